The README example only prints what happens, so it "passes" even when its own claims are false. If the broadcast never reaches the receiver, nothing is printed and the run still succeeds. If the provider builds the wrong thing, the failure is a bare ClassCastException. The comment's promise that the lazy processor resolves once is never checked. The example should verify what it demonstrates: the receiver fires exactly once, and only for its own action. The provider must yield a CoreEngine with every part present. The lazy processor must return the same object each time. The printed output should stay as it is.

Today the example is a JUnit method run under Robolectric, but it contains no assertions at all. It registers an exported receiver for "org.cocos2dx.game.HELLO", sends that broadcast, and drains the main looper with idle(). It then prints a notification action's JSON and builds a CoreEngine through ComponentProvider. Finally it prints every field. Every claim the comments make is left for a human to confirm by reading console output.

Those comments describe failure modes that nothing catches. One says that if the action string does not match the filter, "the receiver is not called and nothing is printed". The run still goes green in that case, because the missing line is the only symptom. Another says the cast throws ClassCastException if the provider returns another type for kind 2. That is true, but the message from that exception names only the class of what was built, not the value itself. A third says that calling lazyProcessor.get() resolves the value and that later calls return the same object. The code calls get() only once, so that promise is never exercised.

For the broadcast, I want the receiver to record each text extra it sees in a list, next to the existing println. The anonymous Receiver can capture the local list because it is effectively final. After idle(), I assert that the list has exactly one entry and that the entry is "hello". To show the filter's other side, I also send a second broadcast for "org.cocos2dx.game.GOODBYE" before draining the looper. The receiver must ignore it.

Here is the current flow with a typo in the action. The receiver stays silent, the demo prints the JSON and the engine lines, and the run succeeds. With the new lines, received stays empty, and the run fails with "receiver should run once, for the matching action only" (expected 1, got 0). When the action is correct, both broadcasts are queued, idle() delivers them, and received ends up as ["hello"]. The GOODBYE intent matches no registered filter. Both assertions then hold, and the printed line stays "received broadcast org.cocos2dx.game.HELLO with hello".

I considered asserting on captured System.out instead of keeping a list. That would tie the checks to the exact wording of the printed line and need stream redirection, which is heavier than the example deserves. A list filled inside the receiver checks the delivery itself and leaves the printing alone.

For the provider, I take provider.get() into an Object first. I then assert instanceof CoreEngine with a message that includes the built value, and only then cast. Calling get() twice, once to check and once to cast, could build two different graphs, so the single call matters. The old comment about ClassCastException becomes false, so I rewrite it to say the type is checked first. A provider that returns something else still fails, but as an assertion error naming what it built.

For the engine, I assert that each of the eight fields is non-null: sharedConfig, eventStore, registry, dispatcher, guard, clock, monitor and reporter. Each assertion carries a short label so a failure points at the missing part. For the lazy processor, I store the first get() in a local and assert it is non-null. I then assertSame it against a second get(), which turns the comment's promise into a check. The println uses the stored local, so the text printed for the lazy processor is unchanged. I do not assert that the value equals the "processor" string from the lambda. How the lazy wrapper exposes what the supplier returns probably depends on CoreEngine, and I would rather check identity, which the comment explicitly promises.

Some things are deliberately left unchecked. The notification JSON gets no assertion, because the example's comments say nothing about the JSONObject's keys. Checking them would rest on guesses about NotificationActionData's format. The cast's requirement that kind 2 gives a CoreEngine stays the same; only the failure becomes descriptive.

Supporting changes are small. The org.junit.Assert static imports (assertEquals, assertNotNull, assertSame, assertTrue) come from the JUnit library the file already uses. It also needs java.util.ArrayList and java.util.List. The header comment has to say that the demo now sends an unrelated broadcast and verifies delivery, the engine's parts, and single resolution of the lazy processor. The comment about matching action strings should point at the failing check rather than only at missing output. Run on its own as the README describes, the example should now fail loudly in each case its comments warn about. In the normal case it should print exactly what it printed before.

@@ -1,10 +1,15 @@
 /*
  * Runs a small demo under Robolectric that starts MainActivity and registers an exported receiver
- * for one action. It sends that broadcast and drains the main looper so the receiver prints the
- * text extra. It then prints a notification action's JSON, builds an object graph through
- * ComponentProvider from constructor references, and prints every part of the resulting
- * CoreEngine.
+ * for one action. It sends that broadcast plus one for an unrelated action, drains the main looper
+ * and checks that the receiver ran exactly once and printed the text extra. It then prints a
+ * notification action's JSON, builds an object graph through ComponentProvider from constructor
+ * references, checks that every part of the resulting CoreEngine was built and that its lazy
+ * processor resolves to one object, and prints them all.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +34,9 @@
 import core.EventStore;
 import core.SyncGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.game.activity.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +54,26 @@
         // setup() drives the activity through create, start and resume, so it is a live context
         // that can register receivers and send broadcasts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every text the receiver sees is kept, so the demo checks delivery instead of relying on the
+        // printed line alone.
+        List<String> received = new ArrayList<>();
         MiscCompatUtils.registerReceiverExported(activity, new Receiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("text"));
                 System.out.println("received broadcast " + intent.getAction() + " with " + intent.getStringExtra("text"));
             }
         }, new IntentFilter("org.cocos2dx.game.HELLO"));
-        // The action string must match the filter above exactly, or the receiver is not called and
-        // nothing is printed.
+        // The action string must match the filter above exactly, or the receiver is not called,
+        // nothing is printed and the check after idle() fails.
         activity.sendBroadcast(new Intent("org.cocos2dx.game.HELLO").putExtra("text", "hello"));
+        // A broadcast for any other action must not reach the receiver registered above.
+        activity.sendBroadcast(new Intent("org.cocos2dx.game.GOODBYE").putExtra("text", "ignored"));
         // Robolectric queues broadcast delivery on the main looper, so the receiver runs only when
         // idle() processes the queued work.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receiver should run once, for the matching action only", 1, received.size());
+        assertEquals("hello", received.get(0));
 
         System.out.println("action JSON " + new NotificationActionData("open", "https://example.com/offer").toJSONObject());
 
@@ -66,13 +82,26 @@
         ComponentProvider provider = new ComponentProvider(CoreConfig::new, () -> "processor", EventStore::new,
                 CoreRegistry::new, CoreDispatcher::new, SyncGuard::new, CoreClock::new, CoreMonitor::new,
                 CoreReporter::new, 2);
-        // If the provider returned any other type for this kind, this cast would throw
-        // ClassCastException.
-        CoreEngine engine = (CoreEngine) provider.get();
-        // Calling lazyProcessor.get() while printing resolves that lazy value here, and any later
-        // call returns the same object.
+        // The type is checked before the cast, so a provider that returns anything else for this kind
+        // fails with a message naming what it built rather than a bare ClassCastException.
+        Object built = provider.get();
+        assertTrue("kind 2 should build a CoreEngine but built " + built, built instanceof CoreEngine);
+        CoreEngine engine = (CoreEngine) built;
+        assertNotNull("config", engine.sharedConfig);
+        assertNotNull("events", engine.eventStore);
+        assertNotNull("registry", engine.registry);
+        assertNotNull("dispatcher", engine.dispatcher);
+        assertNotNull("guard", engine.guard);
+        assertNotNull("clock", engine.clock);
+        assertNotNull("monitor", engine.monitor);
+        assertNotNull("reporter", engine.reporter);
+        // The first lazyProcessor.get() resolves that lazy value here; a second call must give back
+        // the same object rather than building another.
+        Object processor = engine.lazyProcessor.get();
+        assertNotNull("lazy processor", processor);
+        assertSame("lazy processor should resolve only once", processor, engine.lazyProcessor.get());
         System.out.println("built " + engine + ": config " + engine.sharedConfig + ", lazy processor "
-                + engine.lazyProcessor.get() + ", events " + engine.eventStore + ", registry " + engine.registry
+                + processor + ", events " + engine.eventStore + ", registry " + engine.registry
                 + ", dispatcher " + engine.dispatcher + ", guard " + engine.guard + ", clock " + engine.clock
                 + ", monitor " + engine.monitor + ", reporter " + engine.reporter);
     }
